The discover tests only look at the screen where a comment or like was just made. When the comment count moves from 3 to 4, or a like from 1 to 2, nothing shows that a user who opens the article again still sees it. The shared way of reaching the newest article cannot help, since it insists on exactly three comments. Please let the tests open the newest article with whatever comment count they expect, and cover both cases: an added comment, and a like that can still be taken back, seen from freshly opened screens.

openNewestArticle does two jobs. It walks from the mall to the first article in the discover tab, and it decides when the detail screen is ready. The second job is tied to one literal: it waits up to 5000 ms for count(detail) to equal "3", the seeded number of comments. That holds while nobody has written anything, and it stops holding the moment a test adds a comment.

So the helper works only before a comment is posted. Suppose a test logs in, sends one comment and opens the newest article again to see whether it is still there. The new detail should show "4", but the wait compares "4" with "3" until the time runs out, and the assertTrue around it fails. The test would go red for a correct application, which makes the most natural follow-up question impossible to ask with the present helper.

The gap matters because a screen can raise its own number after a successful send without anything being read back. A count that goes to 4 on the detail where the comment was written is therefore weak evidence about what the next visitor gets. The same goes for a like: a button that turns from 1 to 2 where it was tapped says little about a list loaded later. Reading the store helps on the writing side, but it does not show that the article and its list read the data back properly.

I want the expected count to be something the caller states. openNewestArticle takes a number of comments, turns it into a string once and waits for the detail to show exactly that. With 3 it behaves as it does now: a detail showing "3" is accepted. With 4, a detail showing "4" is accepted and one stuck at "3" is refused after the same 5000 ms.

I considered accepting any non-empty count as the sign that the detail has loaded. That would let the helper open the article at any stage, but it would weaken a check every caller relies on, and a layout default could pass for a loaded value. An exact number keeps the wait as strict as before. I also prefer not to keep a version without an argument: the number is a claim about the state of the article, and it reads better where the test makes that claim. The helper is private, so only the calls in this class have to change.

The second step is reaching the comment list. The existing list test does this by hand: it taps iv_comment, opens the started activity, finds recycleView and waits for three rows. The new cases need the same walk, one of them with four rows, so I move it into openComments with the number of rows as a parameter. It returns the activity, not the list, because the existing test goes on to read visibleTexts from that activity. The wait for three rows is not lost there; it runs inside the helper with 3 passed in.

The comment case then follows directly. A logged-in user opens the article at 3, sends a comment and waits for that detail to show "4". A second mall and a second detail are opened, this time expecting 4, and from there the list must have 4 rows and contain the text just written. Under the present wait the same sequence would stall at the second opening, since "3".equals("4") is false for the whole 5000 ms. The case ends by checking that the store holds 4 comments for article 11, so the three views agree.

The like case has one extra point. After the first tap takes the button from "1" to "2", I open everything afresh and expect "2" there. Then I tap once more on the fresh list and expect "1". That last tap is the interesting one: it works only if the second list treats the like as the user's own. If it did not, the tap would probably add or resend a like instead of withdrawing it. The case closes by checking that comment "3" in the store has one entry left in praisedBy, because a button showing "1" alone would not prove the like was withdrawn there.

The like button has to be looked up each time it is read or tapped. A change of data can make the RecyclerView bind or replace the row, and a TextView kept from before could go on showing an old number. A small helper, firstLike, returns the button of the first row at the moment it is called, and the waits call it inside their lambdas. It relies on the first row being laid out when it is asked for, which is probably safe once the rows have been awaited, since the existing list test reads the first child in the same way.

The opening by a guest and the one after login in the refused-comment test both still expect 3. Nothing has been stored at those points, since the guest is sent to the login screen and the second opening comes before anything is sent. The remaining calls pass 3 as well, because each starts from the seeded article. The description at the top of the class says the detail is returned once the count shows 3, which becomes false, so it has to say that the caller gives the number.

Lambdas only capture variables that are effectively final. The expected text, the row number and the list are each assigned once, so they can be used inside the waits directly. The new cases use only the driver calls, views and store queries already in use, so no import is needed.

One thing still has to be checked by running the class: that the stub server derives the article's comment count from the stored comments when the detail is fetched again, and reports the user's own like with the list. I expect both, probably, given how the application uses them. If either is untrue, the new cases will fail at the wait that concerns it, which is the place where I would want to learn about it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discover tab's articles, their detail screen, comments and likes, with
  * the stub server reset before each test. openNewestArticle opens the mall, switches to the tab,
  * waits for the first page of 10 articles and taps the first one, returning its detail once the
- * comment count shows 3. sendComment writes through the detail's dialog, and commentsOf counts
- * what the store kept, so the tests check both the screen and the store.
+ * comment count shows the number the caller expects. openComments goes on from there to the
+ * comment list and waits for its rows. sendComment writes through the detail's dialog, and
+ * commentsOf counts what the store kept, so the tests check the screen, the store and what a
+ * screen opened afresh shows of it.
  */
 package com.ixtero.gplus.ui.mall.discover;
 
@@ -47,8 +49,11 @@
         AppDriver.resetServer();
     }
 
-    /** 商城 → 发现 tab → the first article: its detail screen. */
-    private static DiscoverDetailActivity openNewestArticle() {
+    /**
+     * 商城 → 发现 tab → the first article: its detail screen, once it shows the given number of
+     * comments.
+     */
+    private static DiscoverDetailActivity openNewestArticle(int comments) {
         Activity mall = AppDriver.launch(MallActivity.class);
         mall.findViewById(R.id.nv_discover).performClick();
         AppDriver.idle();
@@ -59,10 +64,25 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(mall).contains(NEWEST), 5000));
         list.getChildAt(0).performClick();
         DiscoverDetailActivity detail = (DiscoverDetailActivity) AppDriver.open(AppDriver.nextStarted(mall, 3000));
-        // The count reaching 3 marks the detail as loaded, 3 being the seeded comments of the
-        // newest article.
-        assertTrue(AppDriver.waitFor(() -> "3".equals(count(detail)), 5000));
+        // The count reaching the expected number marks the detail as loaded: 3 for the newest
+        // article as seeded, one more for each comment a test has added.
+        String expected = String.valueOf(comments);
+        assertTrue(AppDriver.waitFor(() -> expected.equals(count(detail)), 5000));
         return detail;
+    }
+
+    /** The comment icon of a detail → its comment list, once it holds the given number of rows. */
+    private static Activity openComments(DiscoverDetailActivity detail, int rows) {
+        detail.findViewById(R.id.iv_comment).performClick();
+        Activity comments = AppDriver.open(AppDriver.nextStarted(detail, 3000));
+        RecyclerView list = comments.findViewById(R.id.recycleView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
+        return comments;
+    }
+
+    /** The like button of the first comment, looked up anew as a change may replace the row. */
+    private static TextView firstLike(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.tv_like);
     }
 
     private static String count(Activity a) {
@@ -124,7 +144,7 @@
     @Test
     public void articleDetailAndAddedComment() {
         AppDriver.login("zhangsan", "123456");
-        DiscoverDetailActivity detail = openNewestArticle();
+        DiscoverDetailActivity detail = openNewestArticle(3);
         assertTrue(AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList(NEWEST, "家电小百科", "波轮洗衣机 8公斤 全自动")));
         // 文章里的商品: 立即购买
         RecyclerView rows = detail.findViewById(R.id.recycleView);
@@ -148,11 +168,8 @@
     @Test
     public void commentListAndPraiseToggle() {
         AppDriver.login("zhangsan", "123456");
-        DiscoverDetailActivity detail = openNewestArticle();
-        detail.findViewById(R.id.iv_comment).performClick();
-        Activity comments = AppDriver.open(AppDriver.nextStarted(detail, 3000));
+        Activity comments = openComments(openNewestArticle(3), 3);
         RecyclerView list = comments.findViewById(R.id.recycleView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
         assertTrue(AppDriver.visibleTexts(comments).contains("家里用的就是文中这款，推荐。"));
 
         // 点赞一次加一，再点一次取消、减一
@@ -166,17 +183,46 @@
         assertEquals(1, StubServer.store().byId("selectionComments", "3").getAsJsonArray("praisedBy").size());
     }
 
+    /** A comment outlives the screen it was written on: a fresh detail and list both have it. */
+    @Test
+    public void addedCommentIsThereWhenTheArticleIsOpenedAgain() {
+        AppDriver.login("zhangsan", "123456");
+        DiscoverDetailActivity first = openNewestArticle(3);
+        sendComment(first, "看完就下单了");
+        assertTrue(AppDriver.waitFor(() -> "4".equals(count(first)), 5000));
+        // A second mall and detail are opened, so the count and the rows are loaded again.
+        Activity comments = openComments(openNewestArticle(4), 4);
+        assertTrue(AppDriver.visibleTexts(comments).contains("看完就下单了"));
+        assertEquals(4, commentsOf(11));
+    }
+
+    /** A like is still the user's own in a list opened afresh, where a second tap takes it back. */
+    @Test
+    public void likeIsKeptAndCanBeTakenBackFromAFreshList() {
+        AppDriver.login("zhangsan", "123456");
+        RecyclerView list = openComments(openNewestArticle(3), 3).findViewById(R.id.recycleView);
+        assertEquals("1", firstLike(list).getText().toString());
+        firstLike(list).performClick();
+        assertTrue(AppDriver.waitFor(() -> "2".equals(firstLike(list).getText().toString()), 5000));
+
+        RecyclerView fresh = openComments(openNewestArticle(3), 3).findViewById(R.id.recycleView);
+        assertEquals("2", firstLike(fresh).getText().toString());
+        firstLike(fresh).performClick();
+        assertTrue(AppDriver.waitFor(() -> "1".equals(firstLike(fresh).getText().toString()), 5000));
+        assertEquals(1, StubServer.store().byId("selectionComments", "3").getAsJsonArray("praisedBy").size());
+    }
+
     @Test
     public void emptyCommentRefusedAndGuestSentToLogin() {
         // 未登录: 写评论先去登录
-        DiscoverDetailActivity guest = openNewestArticle();
+        DiscoverDetailActivity guest = openNewestArticle(3);
         // Without a login, tapping to write a comment starts the login screen.
         guest.findViewById(R.id.rl_comment).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(guest, 2000).getComponent().getClassName());
 
         AppDriver.login("zhangsan", "123456");
         // After the login, a second mall and detail are opened, this time with a session.
-        DiscoverDetailActivity detail = openNewestArticle();
+        DiscoverDetailActivity detail = openNewestArticle(3);
         // Whitespace alone is refused with the input error, and neither the count nor the store's
         // three comments for article 11 change.
         sendComment(detail, "   ");
